Once the shake prompt appears after tapping add, or after confirming removal, the couple screen offers no way to change one's mind. The only way forward is to shake the phone, which immediately sends the add or remove request. The only way out is to leave the screen entirely. A user who mistyped the partner number or confirmed removal by accident cannot step back. Pressing Back or tapping the prompt should dismiss a prompt that is still waiting for a shake, send nothing, and leave the user on the couple screen. Once a request is already running, nothing should change.

Today displayShakeImage makes the shakers_event view visible, starts the shake animation on the phone image and registers a fresh ShakeDetector. The only thing that ends this state is handleShakeEvent. On the first shake it unregisters the detector, nulls it and calls addCouple or removeCouple. The activity does not override back handling, so Back falls through to the default and finishes the screen. The prompt itself has no click handling. Nothing dismisses a waiting prompt on its own.

Take a user who types 88112233, taps add and then notices the number is wrong. With the present lines they either shake, which sends addCouple with 88112233, or press Back, which leaves the couple screen altogether. With the new lines, Back hides the prompt, stops the animation and drops the detector. The user stays on the entry form with 88112233 still in the field, ready to correct it. A second Back leaves the screen as before. The same applies to removal: after answering yes in the remove dialog, Back now cancels instead of forcing either a shake that removes the partner or an exit.

I put the cancellation in one private method that both entry points share. It returns whether it actually dismissed something, so the back handler can fall through to super.onBackPressed when it did not. The method tests shakeDetector first. That field is already the file's signal for "a prompt is open and unanswered": onResume and onPause rely on it, and handleShakeEvent nulls it once the shake is taken. While addCouple or removeCouple is in flight, shakeImage is still visible but the detector is null. In that case cancelling must do nothing, because the request callbacks later hide the prompt and cancel the rotate animation themselves. Hiding the prompt early would not stop the server call anyway. In that in-flight state Back behaves exactly as it does today.

When it does cancel, the method unregisters the detector from sensorManager and nulls it. It clears the animation on shakingPhone and hides shakeImage. Nulling the detector matters beyond tidiness. onResume re-registers only when both sensorManager and shakeDetector are non-null. If the detector stayed set, going to the background and back would silently re-arm a prompt the user had dismissed. The next tap on add goes through displayShakeImage again. The existing "unregister any earlier detector" guard simply skips because the field is null, and a new detector is created as usual.

I considered only offering Back. Tapping the overlay is the more discoverable gesture, though, so displayShakeImage also attaches a click listener to shakeImage that calls the same method. A side effect is that the view becomes clickable and absorbs taps. It is probably a full-screen overlay, so taps no longer reach the add button or the heart underneath while it is showing. I see that as an improvement, because it prevents opening a second prompt or the remove dialog on top of the first. Setting the listener on every call is harmless since it replaces the previous one. I also considered a timeout, but that would need a handler and a duration nobody has chosen. Explicit user actions are simpler and match how the remove dialog already allows cancelling.

The comment in onResume says the detector is nulled only after the first handled shake. That is no longer the whole story, so it has to mention cancellation too. The field comment on sensorManager and shakeDetector still holds as written.

A test should open the prompt through the add button with a valid eight-digit number other than the user's own. It should press Back and assert that the prompt is gone, the activity is not finishing, and no addCouple request was made. A later simulated shake should send nothing. A second case should start a request by shaking, press Back while it runs, and check that the activity finishes as before. A third should pause and resume after cancelling and verify that no listener is registered again.

@@ -170,8 +170,8 @@
     protected void onResume() {
         super.onResume();
 
-        // shakeDetector is nulled after the first handled shake, so this re-registers only when a
-        // prompt was opened and not yet answered.
+        // shakeDetector is nulled after the first handled shake and when a prompt is cancelled, so
+        // this re-registers only when a prompt was opened and is still waiting.
         if (sensorManager != null && shakeDetector != null) {
             sensorManager.registerListener(shakeDetector,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
@@ -210,6 +210,13 @@
 
         shakeImage = findViewById(R.id.shakers_event);
         shakeImage.setVisibility(View.VISIBLE);
+        // Tapping the prompt dismisses it while it is still waiting for a shake.
+        shakeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelShakePrompt();
+            }
+        });
 
         shakingPhone = findViewById(R.id.youth_shake_phone);
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
@@ -230,6 +237,27 @@
                 handleShakeEvent(count, isCoupleAdd);
             }
         });
+    }
+
+    /**
+     * Dismisses a shake prompt that has not been answered yet, without sending any request.
+     * Returns false when no prompt is waiting, including while addCouple or removeCouple is
+     * already running and its callbacks will hide the prompt themselves.
+     */
+    private boolean cancelShakePrompt() {
+        if (shakeDetector == null || shakeImage == null
+                || shakeImage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(shakeDetector);
+        }
+        shakeDetector = null;
+        if (shakingPhone != null) {
+            shakingPhone.clearAnimation();
+        }
+        shakeImage.setVisibility(View.GONE);
+        return true;
     }
 
     protected void displayResponseDialog(String message, boolean isSuccess) {
@@ -473,6 +501,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes a waiting shake prompt; otherwise it leaves the screen as usual.
+        if (!cancelShakePrompt()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onYesClicked() {
         displayShakeImage(false);
     }
